Some feed items get the wrong date. When an item's pubDate is an ISO 8601 value with a numeric offset such as +01:00, without seconds, without a zone or with only a day, nothing recognises it and the item is dated with the current time, so old stories look new. Items that carry only a dc:date element have that date ignored entirely. Please read these ISO forms, taking a missing zone as UTC; whole seconds are enough. Use dc:date when an item has no readable pubDate. Dates that are understood today must keep their present result.

The pubDate handling is a ladder of eight attempts, each nested in the catch of the one before. The first format that parses wins, every failure is logged under the FEED tag, and the innermost catch sets the date to the current time. That last step is where the trouble shows: a date the ladder does not know is not treated as unknown, it becomes "now", and an old story then looks like the newest one.

The gap is in the ISO forms. The last attempt uses isoZuluFormat, whose pattern demands a literal Z straight after the seconds. A value with a numeric offset there cannot match it. The other ISO attempt is isoMillisFormat, which by its name probably wants a fraction of a second, and the remaining formats are probably built around a weekday name or slashes. So ordinary ISO values fall through all eight.

The second gap is dc:date. There is no branch for it beside pubDate, so it reaches the final else and is skipped whole. An item that dates itself only that way ends up with whatever date a new Feed.Item starts with, even though the document states one.

Take a pubDate of 2015-03-04T10:20:30+01:00. Today isoZuluFormat reads as far as the seconds, meets a plus sign where it needs Z, and throws; the item gets the moment of parsing. With the change, the eight attempts still fail, but the text is then rewritten to 2015-03-04T10:20:30+0100 and parsed, which gives 09:20:30 UTC on 4 March 2015.

Take a bare 2015-03-04 next. Today it also ends as the current time, since isoZuluFormat needs a T after the day. With the change the missing parts are filled in, the text becomes 2015-03-04T00:00:00+0000, and the item is dated midnight UTC on that day. The same string inside dc:date gives the same result, where today it is not read at all.

One route is to add a separate SimpleDateFormat for each ISO variant: with and without seconds, with and without a fraction, with and without a zone, day only. I don't like it, because DateFormat.parse ignores whatever follows a match. A day-only format would accept any text that begins with a day and silently drop the time, so the order of the formats would again carry hidden meaning. It also multiplies the fields for small differences in spelling.

Instead I match the whole text against a single regular expression and rewrite it to one full form, which one extra format then reads. Because the match covers the entire string, a value with something unexpected at the end is refused rather than half read. The pattern also insists on a four-digit year first, so a day-first string such as 03-04-2015 does not slip through a lenient parser as a date in the year 3.

The pattern letter X would read an offset with a colon directly, but older Android versions do not support it in SimpleDateFormat, and I would have to check the minimum version of the app before relying on it. Removing the colon and writing Z as +0000 lets the Z letter do the work, and the present code already makes that same Z to +0000 replacement for two of its attempts.

A time without a zone has to mean something. I read it as UTC, since rfc822NoZoneFormat already reads such a time as UTC. Fractions are matched but dropped. A story date does not need better than a second, and keeping them would mean padding or cutting fractions of varying length to three digits.

Existing results must not move, so the new attempt comes strictly after the eight present ones, in their present order. The two attempts that work on untrimmed text keep doing so, because trimming there could change what they accept. Only text that today ends in the current time can get a different date. Failures of the eight keep being logged with the same tag and message.

Since two elements now need the same reading, the ladder moves out of the branch into a method that returns null when nothing matches. Once a failed attempt yields null instead of throwing into a catch, the nesting flattens into a plain sequence. Returning null also matters for the logic: falling back to the current time inside the method would hide the failure, and a good dc:date could then never take over from an unreadable pubDate.

The choice between the two elements has to wait until the item is fully read, because either may come first. I keep both parsed values, and a note that a pubDate was present, as locals of the item, and settle the date just before the item joins the list. A readable pubDate wins, then dc:date, and only an item with a pubDate nobody could read gets the current time. If an item repeats pubDate, the last one still decides, as the assignment does now. An item with neither element, or with only an unreadable dc:date, keeps the date it was created with, exactly as today.

The public surface barely changes. FeedProvider and the tablet categories test both construct a parser and call readFeed with a feed, a parser and a context, and that call stays as it is. The new format sits next to the other public format fields, and the two comments that count the formats and the UTC ones need new numbers. One small difference is that a dc:date with a nested element now makes readText throw, where it was skipped before; the other text elements are equally strict, and such markup is not a sensible date.

A test should feed small documents through readFeed and compare item.date with exact instants: an offset with a colon, one without seconds, a fraction followed by Z, a time without a zone, and a bare day. It should also place dc:date before and after a good pubDate to show that pubDate wins both times, and beside an unreadable pubDate to show that dc:date is used. One more case should hold a pubDate of plain words with no dc:date, where the result must still lie between the times taken before and after the call.

@@ -25,6 +25,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -40,7 +42,7 @@
   public int itemCount = 0;
 
   /**
-   * The pubDate branch tries these eight formats in the order declared here, and the first that
+   * parseDate tries these nine formats in the order declared here, and the first that
    * parses wins; Locale.US lets English day and month names parse whatever the device locale is.
    */
   public final SimpleDateFormat rfc822Format;
@@ -51,9 +53,17 @@
   public final SimpleDateFormat rfc822NoZoneFormat;
   public final SimpleDateFormat ascTimeFormat;
   public final SimpleDateFormat isoZuluFormat;
-
-  /**
-   * Only rfc822TwelveHourFormat and rfc822LocalFormat use the device's default zone; the other six
+  public final SimpleDateFormat isoOffsetFormat;
+
+  /**
+   * An ISO 8601 day, optionally followed by a time; the groups are the day, the hours and minutes,
+   * the seconds and the zone, and all but the day may be missing.
+   */
+  private static final Pattern ISO_DATE = Pattern.compile(
+      "(\\d{4}-\\d{2}-\\d{2})(?:T(\\d{2}:\\d{2})(?::(\\d{2})(?:\\.\\d+)?)?(Z|[+-]\\d{2}:?\\d{2})?)?");
+
+  /**
+   * Only rfc822TwelveHourFormat and rfc822LocalFormat use the device's default zone; the other seven
    * use UTC, which decides the result only for patterns with no zone field.
    */
   public FeedParser() {
@@ -76,6 +86,9 @@
     // next line is what places these times in UTC.
     isoZuluFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
     isoZuluFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    // Only reads text that normalizeIsoDate has brought into this exact form.
+    isoOffsetFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
+    isoOffsetFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
   }
 
   /**
@@ -256,6 +269,64 @@
   }
 
   /**
+   * Parses the text with one format; a failure is logged and gives null.
+   */
+  private static Date tryFormat(final SimpleDateFormat format, final String text) {
+    try {
+      return format.parse(text);
+    } catch (ParseException e) {
+      Logger.dLog("FEED", e.getMessage(), ApplicationContextManager.getInstance().getAppContext());
+      return null;
+    }
+  }
+
+  /**
+   * Rewrites an ISO 8601 date to the form isoOffsetFormat reads, or returns null if the whole text
+   * is not such a date; for "2015-03-04T10:20+01:00" this returns "2015-03-04T10:20:00+0100".
+   */
+  private static String normalizeIsoDate(final String text) {
+    final Matcher matcher = ISO_DATE.matcher(text);
+    if (!matcher.matches()) return null;
+    // A missing time means midnight and a missing zone means UTC; fractions of a second are
+    // dropped.
+    final String time = matcher.group(2) == null ? "00:00" : matcher.group(2);
+    final String seconds = matcher.group(3) == null ? "00" : matcher.group(3);
+    String zone = matcher.group(4);
+    if (zone == null || zone.equals("Z")) {
+      zone = "+0000";
+    } else {
+      zone = zone.replace(":", "");
+    }
+    return matcher.group(1) + "T" + time + ":" + seconds + zone;
+  }
+
+  /**
+   * Reads the text of a date element, or returns null when no format matches, so that the caller
+   * can choose what to use instead.
+   */
+  private Date parseDate(final String text) {
+    // DateFormat.parse reads from the start of the text and ignores whatever follows a match, so
+    // the order of attempts matters. For example, rfc822NoZoneFormat would accept a string with
+    // any zone after the seconds and read it as UTC. The two attempts that rewrite a trailing "Z"
+    // to "+0000" are not trimmed, so leading whitespace makes them fail.
+    final String trimmed = text.trim();
+    final String numericZone = text.replaceAll("Z$", "+0000");
+    Date date = tryFormat(rfc822Format, trimmed);
+    if (date == null) date = tryFormat(isoMillisFormat, trimmed);
+    if (date == null) date = tryFormat(usDateFormat, trimmed);
+    if (date == null) date = tryFormat(rfc822TwelveHourFormat, trimmed);
+    if (date == null) date = tryFormat(rfc822LocalFormat, numericZone);
+    if (date == null) date = tryFormat(rfc822NoZoneFormat, numericZone);
+    if (date == null) date = tryFormat(ascTimeFormat, trimmed);
+    if (date == null) date = tryFormat(isoZuluFormat, trimmed);
+    if (date == null) {
+      final String isoText = normalizeIsoDate(trimmed);
+      if (isoText != null) date = tryFormat(isoOffsetFormat, isoText);
+    }
+    return date;
+  }
+
+  /**
    * Must be called with the parser on <rss>. The channel element is entered rather than skipped,
    * so its END_TAG is the first one this loop meets at its own level: reading stops at </channel>,
    * and anything after it is never read.
@@ -277,6 +348,10 @@
         parser.require(XmlPullParser.START_TAG, null, "item");
         // The post-increment means the first item read by a new parser gets number 0.
         Feed.Item item = new Feed.Item(itemCount++);
+        // The two date elements may come in either order, so item.date is set after the loop.
+        Date pubDate = null;
+        Date dcDate = null;
+        boolean hasPubDate = false;
         while (parser.next() != XmlPullParser.END_TAG) {
           if (parser.getEventType() != XmlPullParser.START_TAG) {
             continue;
@@ -506,60 +581,23 @@
             if (enclosure != null)
               item.enclosures.add(enclosure);
           } else if (entry.contentEquals("pubDate")) {
-            // DateFormat.parse reads from the start of the text and ignores whatever follows a
-            // match, so the order of attempts matters. For example, rfc822NoZoneFormat would
-            // accept a string with any zone after the seconds and read it as UTC. The two attempts
-            // that rewrite a trailing "Z" to "+0000" are not trimmed, so leading whitespace makes
-            // them fail.
-            final String pubDateString = readText(parser, entry);
-            Date pubDate;
-            try {
-              pubDate = rfc822Format.parse(pubDateString.trim());
-            } catch (ParseException e) {
-              Logger.dLog("FEED", e.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-              try {
-                pubDate = isoMillisFormat.parse(pubDateString.trim());
-              } catch (ParseException ee) {
-                Logger.dLog("FEED", ee.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-                try {
-                  pubDate = usDateFormat.parse(pubDateString.trim());
-                } catch (ParseException f) {
-                  Logger.dLog("FEED", f.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-                  try {
-                    pubDate = rfc822TwelveHourFormat.parse(pubDateString.trim());
-                  } catch (ParseException g) {
-                    Logger.dLog("FEED", g.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-                    try {
-                      pubDate = rfc822LocalFormat.parse(pubDateString.replaceAll("Z$", "+0000"));
-                    } catch (ParseException eee) {
-                      Logger.dLog("FEED", eee.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-                      try {
-                        pubDate = rfc822NoZoneFormat.parse(pubDateString.replaceAll("Z$", "+0000"));
-                      } catch (ParseException ffff) {
-                        Logger.dLog("FEED", ffff.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-                        try {
-                          pubDate = ascTimeFormat.parse(pubDateString.trim());
-                        } catch (ParseException fffff) {
-                          Logger.dLog("FEED", fffff.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-                          try {
-                            pubDate = isoZuluFormat.parse(pubDateString.trim());
-                          } catch (ParseException ggggg) {
-                            Logger.dLog("FEED", ggggg.getMessage(), ApplicationContextManager.getInstance().getAppContext());
-                            // When every format fails, the item is dated with the current time;
-                            // each failure has been logged along the way.
-                            pubDate = new Date();
-                          }
-                        }
-                      }
-                    }
-                  }
-                }
-              }
-            }
-            item.date = pubDate;
+            pubDate = parseDate(readText(parser, entry));
+            hasPubDate = true;
+          } else if (entry.contentEquals("dc:date")) {
+            dcDate = parseDate(readText(parser, entry));
           } else {
             skipElement(parser);
           }
+        }
+        // A readable pubDate wins over dc:date. An item whose pubDate matches no format and that
+        // has no readable dc:date is dated with the current time; without a pubDate, item.date is
+        // left as it was created.
+        if (pubDate != null) {
+          item.date = pubDate;
+        } else if (dcDate != null) {
+          item.date = dcDate;
+        } else if (hasPubDate) {
+          item.date = new Date();
         }
         // The item is added only after its loop has reached </item>.
         items.add(item);
